When a doctor has no bookable slots, the time-slot sheet opens as a blank list with no explanation. The first time the sheet is opened for a doctor, the schedule arrives before the sheet's views exist. The decision to reveal the "no data" view is silently dropped, so the message never appears. A failed request has the same problem if the sheet is built later. The empty-state view should match the last schedule result whenever the sheet is shown, even if that result arrived before the sheet was created. Otherwise users see an empty panel and assume the app is broken.

Both callers make a new OrderTimeDialog and call showForDoctor right away, or keep one instance and call showForDoctor on it. In the usual first call, orderItems is empty, so the dialog fetches the doctor detail and hands the response to fillSchedule. At that point the dialog has never been shown, so onCreate has not run and noDataLayout is still null. fillSchedule filters the schedule entries, and when none pass it takes the else branch. That branch only touches noDataLayout when it is non-null. Then fillSchedule calls show, which runs onCreate and initViews, and initViews looks up noDataLayout and fills the adapter from orderItems. Nothing in initViews sets the layout's visibility, so the earlier "show the empty state" decision is lost.

Take a concrete case. The schedule's rdtime holds two entries whose already_num is "0" and "0". validList ends up empty and noDataLayout is null, so nothing happens. show() then creates the views with an empty adapter, and the no-data layout keeps whatever visibility the XML gives it. If the XML hides it, which the GONE call in the success branch suggests is at least possible, the user sees a blank sheet. Under the new lines the same input records that the empty state is wanted. initViews then applies that while building the views, so the sheet opens with the no-data layout VISIBLE.

The opposite case matters as well. Take entries "1", "0", "1". Two rows pass, orderItems gets them, and the success branch wants the layout GONE. Today, on the first show, that GONE is skipped for the same null reason, and the layout stays at its XML default. With the fix, initViews sets it to GONE explicitly. So the empty state is correct in both directions, whatever the layout file's default is.

showEmptyState has the same weakness on the failure path. It only acts when the layout exists, and its own comment admits this. The failure branch in showForDoctor does not call show, so a failed first request never opens the sheet. That part is intended and I keep it. Still, the decision should be recorded there too, so the state stays consistent if the dialog is ever created afterwards.

The fix is to stop treating the empty-state choice as something applied only at the moment it is made. I will keep it as a small piece of dialog state, a boolean. It is set through one private method that stores the value and applies it when noDataLayout exists. A second private method does the actual apply. initViews calls that apply step right after it copies orderItems into the adapter. fillSchedule's two branches and showEmptyState both go through the setter instead of touching the view directly.

I considered deriving the visibility purely from whether orderItems is empty, which would need no extra field. It does not fit this code, though. fillSchedule deliberately leaves earlier slots in orderItems when the new result is empty, as its comment says. It still asks for the empty-state view in that case. showEmptyState also reports a failure without changing orderItems. Deriving visibility from the list would change what those two paths show. Recording the last explicit decision keeps every existing branch doing exactly what it asks for today, only now it also takes effect when the views come into being later.

I also considered moving the visibility call to after show() inside fillSchedule, since show triggers onCreate the first time. That would fix the fillSchedule path but not showEmptyState. It would also depend on show running onCreate synchronously, which is a subtler contract to rest on than an explicit handoff in initViews. The handoff mirrors what initViews already does for orderItems, so the pattern stays consistent within the class.

Edge cases: the field starts false, so a dialog whose first data is non-empty behaves as above and gets GONE. A success after an earlier empty or failed result resets the flag to false, and if the layout already exists it is hidden at once, just as the old GONE branch did. onCreate runs once per dialog instance, so initViews applies the stored state exactly once, and later changes go straight to the view through the setter. Nothing public changes. fillSchedule, showEmptyState and showForDoctor keep their signatures, and the lines the callers use compile and behave as before apart from the corrected visibility.

Several comments have to follow the code. The javadoc on noDataLayout says fillSchedule and showEmptyState check it before use; after the change the private setter does that. The failure-branch comment in showForDoctor says the empty state is revealed only if the dialog already exists. It should say the state is recorded and revealed at once when possible. The else branch in fillSchedule deserves a short note on why it records the state even before the first show.

A test should cover both orders. In the first, call fillSchedule with an all-"0" schedule on a fresh dialog. After show, assert that the no-data layout is VISIBLE and the list has no rows. In the second, call it with "1", "0", "1" on a fresh dialog and assert two rows with the layout GONE. A third case can call showEmptyState before the first show and then fillSchedule with a non-empty result, checking that the success clears the recorded empty state.

@@ -65,10 +65,15 @@
      */
     public Dialog loadingDialog;
     /**
-     * Stays null until onCreate has run, which is why fillSchedule and showEmptyState check it
-     * before use.
+     * Stays null until onCreate has run, which is why setEmptyStateVisible and applyEmptyState
+     * check it before use.
      */
     private RelativeLayout noDataLayout;
+    /**
+     * Last empty-state decision made by fillSchedule or showEmptyState, kept so that initViews can
+     * apply it when the layout is created after that decision was made.
+     */
+    private boolean emptyStateVisible = false;
 
     public OrderTimeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -109,6 +114,9 @@
         // the adapter was still null.
         adapter.setItems(orderItems);
         adapter.notifyDataSetChanged();
+        // Applies the empty-state decision that fillSchedule or showEmptyState made while
+        // noDataLayout was still null.
+        applyEmptyState();
     }
 
     private void bindClickListeners() {
@@ -289,9 +297,9 @@
                     if (RequestHelper.checkResponse(getContext(), baseData, true)) {
                         fillSchedule(baseData);
                     } else {
-                        // On failure the empty-state view is revealed only if the dialog has
-                        // already been created, and a non-empty server message is toasted; this
-                        // branch does not call show.
+                        // On failure the empty state is recorded (and revealed at once if the
+                        // dialog has already been created), and a non-empty server message is
+                        // toasted; this branch does not call show.
                         showEmptyState(baseData);
                         String msg = baseData == null ? null : baseData.getMsg();
                         if (msg != null && msg.length() > 0) {
@@ -346,22 +354,34 @@
             if (adapter != null) {
                 adapter.setItems(orderItems);
             }
-            if (noDataLayout != null) {
-                noDataLayout.setVisibility(View.GONE);
-            }
+            setEmptyStateVisible(false);
         } else {
-            if (noDataLayout != null) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            // Recorded even before the first show, so the dialog that show creates below opens
+            // with the empty-state view instead of a blank list.
+            setEmptyStateVisible(true);
         }
         // Shown in both branches, so an empty schedule still opens the dialog.
         show();
     }
 
     public void showEmptyState(BaseData scheduleInfo) {
+        // Remembered so that initViews reveals the layout if the dialog is created later.
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Records whether the empty-state view should show and applies it straight away when the
+     * layout already exists; otherwise initViews applies it once onCreate runs.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        emptyStateVisible = visible;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
         // the layout only exists once the dialog has been created
         if (noDataLayout != null) {
-            noDataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(emptyStateVisible ? View.VISIBLE : View.GONE);
         }
     }
 
